On the money records screen, picking a month is a one-way step. The list first loads with no month sent, but once a month is chosen the picker offers only other months, so the user cannot get back to the unrestricted list. The date label also names the current month at the start, although that month is not being applied.

Please offer 全部时间 as the first choice in the month picker, returning the list to its starting state. The label should read 全部时间 whenever no month is applied, including on opening, and the chosen month otherwise.

The month filter lives in the `time` field, which starts as an empty string and is sent to the service as it stands. The only place here that gives it a new value is `onOptionSelect`, which copies the `dateName` of the chosen entry. Every entry the picker lists is a month, from the current one back to January 2015, so after the first choice `time` always holds some month. The state the screen opens in cannot be reached again from the picker.

The date label makes this harder to notice. `setTitle` works out the current year and month and writes them into `tv_detailed_time`, while `time` is still empty. The comment on the field says as much: the label already shows the current month although nothing has been picked. Opened in March 2025, the screen says 2025年3月 and the request carries no month at all. If the user then picks 2025年3月, the label does not change but the request does, which is confusing on a screen about money.

I want one entry that means no month, and one rule for what the label says. The entry is an ordinary `TimeDateBean` whose `dateName` is 全部时间, put in the list before the months. In `onOptionSelect` that name is turned back into the empty string before it reaches `time`, so the service never receives the words 全部时间 as though they were a month. It gets the same value the first load sends, which means no new kind of request is introduced. Real months go through with their text untouched.

I considered a separate reset button or a long press on the label. A button needs a layout change, and a long press is something nobody would find. Recognising the entry by its position, index 0, would also work, but it ties the listener to the order in which the list is built. Comparing the name with a shared constant keeps the two methods in agreement even if the order changes later. No month label can collide with it, because those are all built as year年month月.

For the label I prefer a small helper that reads `time` over setting text separately in two places. `setTitle` and `onOptionSelect` both call it, and it shows 全部时间 for an empty value and the stored month otherwise. This has a useful side effect: if `setTitle` runs again on the same fragment instance, which probably happens when its view is recreated, the label follows the month still held in `time`. Today it would go back to the current month while the requests kept using the earlier choice.

Take March 2025 again. Under the present lines the label opens as 2025年3月 with `time` empty; picking 2024年12月 sets both to 2024年12月, and there is no way back. Under the new lines the label opens as 全部时间 with `time` empty; picking 2024年12月 still sets both to 2024年12月; picking 全部时间 then empties `time`, puts 全部时间 on the label and starts a refresh through the same `autoRefresh` call as any other choice.

Two consequences deserve attention. The picker probably rests on its first entry when it opens, so confirming without scrolling would now choose 全部时间 instead of the current month. I accept that, since the entry would be hard to find at the far end, after January 2015. The other is the meaning of an empty month on the server. I take it to be no restriction, but that still has to be checked: if the server falls back to the current month, the wording would be wrong even though the request matches today's first load.

A test should pin down the mapping in `onOptionSelect`: a bean named 全部时间 leaves `time` empty and the label at 全部时间, while 2024年12月 ends up unchanged in both. It should also check that the first entry handed to the picker is 全部时间 and the second is the current month, and that calling `setTitle` with a month already stored shows that month.

@@ -109,10 +109,16 @@
      */
     private List<Map<String, Object>> listMap = new ArrayList<>();
     /**
-     * Month label chosen in the picker, sent to the service unchanged. It stays empty until a
-     * month is picked, even though the date label already shows the current month.
+     * Month label chosen in the picker, sent to the service unchanged. It is empty while no month
+     * filter applies, which is the case until a month is picked and again after ALL_TIME is
+     * picked.
      */
     private String time="";
+    /**
+     * Picker entry and date label that stand for "no month filter". It is display text only and
+     * is never sent to the service.
+     */
+    private static final String ALL_TIME="全部时间";
     MyService mineService;
     /**
      * Refresh layout handed to the latest refresh or load-more callback. setRefresh and
@@ -166,11 +172,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv_toolbar_right_text.setCompoundDrawables(null, null, drawable, null); // 设置右图标
         tv_toolbar_right_text.setCompoundDrawablePadding(5);
-        Calendar c = Calendar.getInstance();
-        int Year = c.get(Calendar.YEAR);// 当前年
-        // Calendar.MONTH is zero-based, hence the +1 for the displayed month.
-        int month = c.get(Calendar.MONTH) + 1;
-        tv_detailed_time.setText(Year + "年" + month + "月");
+        showDetailTime();
         // initData must run before initListener, because the autoRefresh in initListener leads to
         // setAdapterView, which uses the adapter created in initData.
         initData();
@@ -230,13 +232,17 @@
 
     private OptionPicker mPicker;
     /**
-     * Builds a fresh one-column picker on every tap, listing months newest first from the current
-     * month back to January 2015.
+     * Builds a fresh one-column picker on every tap. The first entry is ALL_TIME, followed by the
+     * months newest first from the current month back to January 2015.
      */
     public void setDetailTime() {
         mPicker = new OptionPicker.Builder(getContext(), 1, this)
                 .create();
         List<TimeDateBean> datas = new ArrayList<>();
+        // Lets the user drop the month filter again after a month has been picked.
+        TimeDateBean allTime = new TimeDateBean();
+        allTime.dateName = ALL_TIME;
+        datas.add(allTime);
         Calendar c = Calendar.getInstance();
         int Year = c.get(Calendar.YEAR);// 当前年
         // month starts one above the current month because the inner loop decrements m before
@@ -275,11 +281,20 @@
 
     @Override
     public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] selectedOption) {
-        // The label is stored in the form year年month月 without zero padding and sent to the service
-        // on the refresh that autoRefresh starts.
-        time = ((TimeDateBean)selectedOption[0]).dateName;
-        tv_detailed_time.setText(time);
+        // A month is stored in the form year年month月 without zero padding and sent to the service
+        // on the refresh that autoRefresh starts. ALL_TIME is stored as an empty time, the same
+        // value the first load sends.
+        String dateName = ((TimeDateBean)selectedOption[0]).dateName;
+        time = ALL_TIME.equals(dateName) ? "" : dateName;
+        showDetailTime();
         money_out_money_refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the month filter in use on the date label, or ALL_TIME when there is none.
+     */
+    private void showDetailTime() {
+        tv_detailed_time.setText(TextUtils.isEmpty(time) ? ALL_TIME : time);
     }
 
     /**
